The ad image view can only get its ad through a constructor. A view declared in a layout file gets no ad at all, and there is no way to give it one. A view that already shows an ad also cannot be switched to a different home or finance entry, or cleared, when the carousel data refreshes. Views can't be reused, and layout-declared ones are useless. I'd like to be able to bind, replace or clear the ad entry on an existing view. The current constructor behaviour that the carousel relies on should stay the same.

Today the view has two ways to get an ad, the TopAdsEntity constructor and the FinanceTopAdsEntity constructor. Each stores its entity and then runs a private setup method, init or initfinance. That method forces FILL_PARENT LinearLayout params, sets FIT_XY, and then, only if the entity is non-null, calls ImageLoader.displayImage with the shared options and attaches an anonymous click listener. The third constructor, the one taking an AttributeSet, only calls super. The file's own header says so plainly: it sets neither entity, loads nothing and reacts to no clicks.

That is the gap. A CustomImageView placed in XML is permanently blank, because focusImg and finance are private and nothing outside the constructors ever writes them. A view built in code is frozen to the entry it was born with. If the carousel data changes, the only option is to throw the view away and create a new one. The whole binding step is welded to construction.

I want a public way to bind an entry after construction, one method per entity type, because the two entity classes are unrelated as far as this file shows. I'll name them setFocusImg and setFinance after the existing fields. Callers will use these names, so they belong in the header comment.

Each setter stores its entity and nulls the other one, so only one entity is ever bound. Then, for a non-null entity, it does exactly what init or initfinance did: load the image URL with options and attach a click listener. The constructors then become fillParent() followed by the matching setter, so the construction path and the rebinding path run the same code.

I'm deliberately splitting the layout part out. Forcing LinearLayout.LayoutParams with FILL_PARENT makes sense for views the carousel creates in code. It would be wrong for a view inflated from XML, whose layout params and possibly scale type come from the layout file. So the setters never touch layout params or scale type. Only the two entity constructors call fillParent. The AttributeSet constructor stays exactly as it is.

The two anonymous listeners are replaced by a single adClickListener field. It calls click() when focusImg is set and otherwise financeclick() when finance is set. Since the setters keep at most one entity non-null, this dispatch is unambiguous. The guard also means click() and financeclick() still only run with a non-null entity, which they rely on when they dereference it. click() stays private and financeclick stays protected, so a subclass overriding financeclick is still called. The listener is a field initializer, so it exists before any constructor body calls a setter, the same way options does.

Clearing is the new edge case. Passing null to a setter should leave the view without an image and without a listener. Two Android details matter here. setOnClickListener(null) makes the view clickable as a side effect, so I follow it with setClickable(false). Also, a load started for the previous entry may still be running, and it could land after I blank the view. So the clear path calls ImageLoader.getInstance().cancelDisplayTask(this) before setImageDrawable(null).

That cancel call needs a guard. In the original code a null entity never touched ImageLoader at all. If the loader has not been initialised yet, calling into its engine would probably fail. So the setter records whether anything was bound before it assigns. It only clears when something was bound and the new entity is null. A view that was bound has had displayImage called on it, which requires an initialised loader. For a null entity passed to a constructor, nothing happens at all, exactly as before.

Rebinding from one non-null entry to another does not go through the clear path. displayImage on the same ImageView shows the stub placeholder and supersedes the earlier request for that view. setOnClickListener with the same shared listener is harmless. Because the listener reads the fields at click time rather than capturing an entity, a rebound view always opens the current entry.

Now for the existing caller. AdsView builds each slide with new CustomImageView(getContext(), entities.get(i)). That still resolves to one of the entity constructors. Each one now runs fillParent, which sets the same LinearLayout FILL_PARENT params and FIT_XY scale. Then the setter loads the same URL with the same options and makes the view clickable through the listener. For a null entity it does nothing beyond the layout. The observable result for those views is unchanged.

A concrete case under the present lines: a CustomImageView inflated from XML, with a TopAdsEntity whose image id is 1 that the screen would like to show. There is no way to hand it over, so the view stays empty and a tap does nothing. Under the new lines, setFocusImg with that entity loads its image URL. A tap reaches click(), which matches case 1 and starts TopDetailActivity with JumpUrl and Title from the entity.

A second case: a view built with a TopAdsEntity of image id 2, later given setFinance with a FinanceTopAdsEntity of image id 3. Today that second step is impossible. With the change, focusImg becomes null and finance is set. The finance image loads, and a tap goes to financeclick, which matches case 3 and opens TopDetailActivity with the finance entry's jump URL and title. If the same view then gets setFinance(null), the pending load is cancelled, the drawable is removed, and the view is no longer clickable.

Comments have to follow. The header currently states that the attribute constructor loads nothing and that each constructor runs its own setup, which attaches the handler. Both are no longer the whole story, so I rewrite it to describe the setters, the single-entity rule, clearing, and that XML views keep their layout params. The javadoc on options says it is built before "init or initfinance" passes it to displayImage. Those methods no longer exist, so it should refer to the constructors binding an entity. The comments inside init and initfinance go away with those methods.

A test should pin down several things. Constructing with a TopAdsEntity still sets FILL_PARENT LinearLayout params and FIT_XY. Constructing with null leaves the view non-clickable. An XML-style view becomes clickable only after a setter with a non-null entity, and its layout params are not replaced. Switching from a TopAdsEntity to a FinanceTopAdsEntity routes clicks to the finance handler. Binding null after a real entry leaves isClickable false. It is also worth checking that an image id outside 1–2 or 3–4 still starts nothing, since the switch statements stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills its parent with a stretched ad image that ImageLoader loads from either a TopAdsEntity or
- * a FinanceTopAdsEntity. A tap opens TopDetailActivity with the entry's jump URL and title. Each
- * entity constructor stores its entity and runs its own setup, which attaches the click handler
- * only when that entity is non-null. The matching click method then chooses the target by image
- * id. The attribute constructor sets neither entity, so it loads nothing and reacts to no clicks.
+ * Shows a stretched ad image that ImageLoader loads from either a TopAdsEntity or a
+ * FinanceTopAdsEntity. A tap opens TopDetailActivity with the entry's jump URL and title. The
+ * entity constructors make the view fill its parent and bind their entity. A view built from
+ * layout attributes keeps its layout parameters and starts empty; setFocusImg or setFinance binds
+ * an entry later, and either can rebind a view that already shows one. Only one entity is bound
+ * at a time, and binding null clears the image and the click handler. The click method for the
+ * bound entity then chooses the target by image id.
  */
 package com.cydevia.consumer.ui.widget;
 
@@ -29,65 +31,95 @@
 public class CustomImageView  extends ImageView {
 	private TopAdsEntity focusImg;
 	private FinanceTopAdsEntity finance;
+	/**
+	 * Shared by both entity kinds. The setters keep at most one entity non-null, so the click goes
+	 * to the handler of whichever entity is bound, and never runs with none bound.
+	 */
+	private final OnClickListener adClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			if(focusImg != null){
+				click();
+			}else if(finance != null){
+				financeclick();
+			}
+		}
+	};
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public CustomImageView(Context context, FinanceTopAdsEntity finance){
 		super(context);
-		this.finance = finance;
-		initfinance();
+		fillParent();
+		setFinance(finance);
 	}
 	public CustomImageView(Context context, TopAdsEntity focusImg) {
 		super(context);
-		this.focusImg = focusImg;
-		// init reads focusImg, so it must be stored before this call.
-		init();
+		fillParent();
+		setFocusImg(focusImg);
 	}
-	private void init(){
+	/**
+	 * Only the entity constructors call this. A view inflated from a layout keeps the parameters
+	 * and scale type given there.
+	 */
+	private void fillParent(){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		setLayoutParams(params);
 		setScaleType(ScaleType.FIT_XY);
-		// A null entity leaves the view without an image or listener, so click() is only reached
-		// with a non-null focusImg.
-		if(focusImg != null){
-            //加载图片
-			ImageLoader.getInstance().displayImage(focusImg.getImageUrl(), this, options);
-			
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					click();
-				}
-			});
-		}
-		
 	}
 	
-	private  void initfinance(){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        setLayoutParams(params);
-        setScaleType(ScaleType.FIT_XY);
-        // As in init, a null entity means no image and no listener, so financeclick() only runs
-        // with a non-null finance.
-        if(finance != null){
-            //加载图片
-            ImageLoader.getInstance().displayImage(finance.getImageUrl(), this, options);
-            
-            setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                	financeclick();
-                }
-            });
-        }
-        
-    }
+	/**
+	 * 绑定首页广告。Drops any bound finance entry, so clicks follow focusImg only. Passing null
+	 * clears a previously bound entry; on a view that never had one it changes nothing.
+	 */
+	public void setFocusImg(TopAdsEntity focusImg){
+		boolean wasBound = isBound();
+		this.focusImg = focusImg;
+		this.finance = null;
+		if(focusImg != null){
+			//加载图片
+			ImageLoader.getInstance().displayImage(focusImg.getImageUrl(), this, options);
+			setOnClickListener(adClickListener);
+		}else if(wasBound){
+			clearAd();
+		}
+	}
+	
+	/**
+	 * 绑定金融豆页面广告。Drops any bound home entry, so clicks follow finance only. Passing null
+	 * clears a previously bound entry; on a view that never had one it changes nothing.
+	 */
+	public void setFinance(FinanceTopAdsEntity finance){
+		boolean wasBound = isBound();
+		this.finance = finance;
+		this.focusImg = null;
+		if(finance != null){
+			//加载图片
+			ImageLoader.getInstance().displayImage(finance.getImageUrl(), this, options);
+			setOnClickListener(adClickListener);
+		}else if(wasBound){
+			clearAd();
+		}
+	}
+	
+	private boolean isBound(){
+		return focusImg != null || finance != null;
+	}
+	
+	/**
+	 * Stops a load that may still run for the previous entry, so it cannot land after the view is
+	 * cleared, then removes the image. setOnClickListener(null) makes the view clickable, so
+	 * clickable is reset afterwards.
+	 */
+	private void clearAd(){
+		ImageLoader.getInstance().cancelDisplayTask(this);
+		setImageDrawable(null);
+		setOnClickListener(null);
+		setClickable(false);
+	}
 	/** 
 	 * 金融豆页面广告轮循点击  
 	 */
@@ -138,8 +170,8 @@
 		getContext().startActivity(intent);
 	}
 	/**
-	 * Field initializers run before any constructor body, so options is already built when init or
-	 * initfinance passes it to displayImage. One placeholder is shown while loading, for an empty
+	 * Field initializers run before any constructor body, so options is already built when a
+	 * constructor binds its entity and passes it to displayImage. One placeholder is shown while loading, for an empty
 	 * URL and on failure. RGB_565 uses two bytes per pixel and has no alpha channel.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
